Every process of the app, including secondary ones such as "pkg:remote", starts X5 web-kernel setup and initialises the Youzan SDK at launch. This costs start-up time and memory where no web pages are shown. These two should be set up only in the main process. Crash reporting, logging and Fresco should still run everywhere.

Today onCreate always starts a thread that calls initX5Environment, and always calls initYouzanSdk, whatever process it runs in. The code already knows how to tell processes apart. initCrashReport reads the process name through readProcessName and compares it with the package name, but it uses the result only to decide whether Bugly uploads reports. Because of that, every secondary process pays for the web kernel and the shop SDK.

I want to decide "main process or not" once and use that answer in both places. I am moving the comparison into a private isMainProcess helper that keeps the existing rule exactly: a null name counts as main, otherwise the name must equal the package name. onCreate calls it once. It gates the X5 thread and initYouzanSdk on the result, and passes the same boolean to initCrashReport, which becomes initCrashReport(boolean). That way /proc/<pid>/cmdline is read only once per start, not twice. I prefer this to repeating the process check inside initX5Environment and initYouzanSdk, because that would scatter the rule and read the file several times.

Fresco, Timber and Bugly stay unconditional. A secondary process may still show images, and it must still have a crash handler and a logging tree. RetrofitUrlManager also stays as it is. The order of calls in the main process does not change: the X5 thread starts first, then crash reporting, logging, Youzan and Fresco. The comment about the X5 thread possibly still running during Youzan setup remains true in the main process. The file header describes onCreate as always starting X5 and Youzan, so it has to say that both now happen only in the main process.

Examples, for package "pkg". In a process named "pkg", both before and after the change, X5 and Youzan start and setUploadProcess gets true. In a process named "pkg:remote", X5 and Youzan start today and setUploadProcess gets false. After the change, X5 and Youzan are skipped and setUploadProcess still gets false. If the name cannot be read, the process still counts as main and everything starts, as before. A test should pin down that the start-up path in the main process still produces a MyApplication with Youzan initialised.

@@ -1,8 +1,9 @@
 /*
  * Application entry point. It creates the framework's AppDelegate in attachBaseContext, forwards
  * onCreate and onTerminate to it, and exposes the delegate's AppComponent. onCreate then stores a
- * static instance for getAppContext and starts X5 web-kernel setup on a separate thread. Still on
- * the main thread, it initialises Bugly crash reporting, a Timber tree, the Youzan SDK and Fresco.
+ * static instance for getAppContext and, in the main process only, starts X5 web-kernel setup on a
+ * separate thread. Still on the main thread, it initialises Bugly crash reporting, a Timber tree,
+ * the Youzan SDK (main process only) and Fresco.
  * Because attachBaseContext runs before onCreate, the delegate exists by the time onCreate
  * forwards to it.
  */
@@ -58,18 +59,26 @@
         // still gets null from getAppContext.
         instance = this;
 
+        // Secondary processes, such as "pkg:remote", get no web kernel and no Youzan SDK; setting
+        // them up there only costs start-up time and memory.
+        boolean mainProcess = isMainProcess();
+
         // X5 setup runs on its own thread so onCreate is not blocked. Nothing waits for it, so it
         // can still be running when the Youzan SDK is set up with its X5 adapter.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                initX5Environment();
-            }
-        }).start();
-
-        initCrashReport();
+        if (mainProcess) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    initX5Environment();
+                }
+            }).start();
+        }
+
+        initCrashReport(mainProcess);
         initLogger();
-        initYouzanSdk();
+        if (mainProcess) {
+            initYouzanSdk();
+        }
 
         com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
         RetrofitUrlManager.getInstance().setDebug(true);
@@ -94,18 +103,21 @@
         return instance;
     }
 
-    private void initCrashReport() {
-        // 获取当前包名
+    /**
+     * The main process is the one whose name equals the package name; for example, a process
+     * named "pkg:remote" is not. A name that could not be read is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getApplicationContext().getPackageName());
+    }
+
+    private void initCrashReport(boolean mainProcess) {
         Context context = this.getApplicationContext();
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = readProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crashes are reported only from the main process, whose name equals the package name. For
-        // example, a process named "pkg:remote" gives false. A name that could not be read is
-        // treated as the main process.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crashes are reported only from the main process.
+        strategy.setUploadProcess(mainProcess);
         // The channel is read from the packaged APK; null when it carries none.
         strategy.setAppChannel(PackerNg.getChannel(context));
         // 初始化Bugly
